The enterprise branch bean carries everything needed to build the organisation tree (id, parentId, level and sort_no), but it cannot answer any tree question itself. Every screen that shows the tree has to work out from a flat list which nodes belong under a department, which nodes are top level and in what order siblings appear. Nothing makes that order consistent. The bean should be able to say how it relates to another node, order siblings by sort number with a stable tie-break, create a correctly placed child, and pick its sorted direct children out of a flat list.

The class is a plain serializable, cloneable holder for one node of an enterprise organisation tree. It keeps an id, a name, a parentId, an enterCode, a level, an expanded flag, an isDept flag, an empNumber string and a sort_no. All of them have simple getters and setters. The strings other than empNumber start as empty strings, empNumber starts at "0", sort_no starts at 1, and the constructor writes each argument straight into its field. That makes it a flat record. The tree exists only through parentId pointing at another node's id. Ordering exists only as the sort_no number, and nothing in the class orders by that number.

This is the gap. Anyone who builds the visible tree has to match parentId against id, decide which nodes are top level, and sort siblings. EnterpriseEmployee extends this class, so employees sit in the same flat lists as departments and need the same parent matching. If each caller does this itself, each caller also chooses its own null and blank handling and its own tie-break when two siblings share a sort number. The sort_no field defaults to 1, so nodes built with the no-arg constructor all share the same number unless someone sets it. Ties are therefore the normal case, not a rare one. Without a fixed secondary key the order of such siblings depends on where they happen to sit in the input list.

The first piece is ordering. I make the class implement Comparable<EnterpriseBranch>. The natural key is sort_no ascending, since that is what the field is for. After it comes name, then id, so equal sort numbers still give one fixed order. I compare the ints explicitly rather than by subtraction. Sort numbers are ordinary ints that could in principle be far apart, and subtraction could overflow. Names and ids can be null, because the setters store whatever they are given. A small private helper therefore sorts null before any text and otherwise uses String.compareTo. compareTo(null) still throws, which is the usual Comparable contract. equals is not overridden, so compareTo is not consistent with equals. Two distinct nodes with the same sort_no, name and id compare as 0. I say this in the method's comment rather than add an equals, because identity semantics for these beans are probably relied on elsewhere.

An example shows the effect. Take two sibling departments, "Sales" with sort_no 2 and "HR" with sort_no 1. Today Collections.sort on a list of them does not compile, because the class is not Comparable. A caller would have to write a comparator. After the change, sorting gives HR then Sales. Now take two employees that both keep the default sort_no of 1, named "Wang" and "Li". Today they stay in input order. After the change they come out as "Li" then "Wang" whatever order they arrived in. If both had the same name, their ids would decide.

The second piece is the parent/child relation. isRoot is true when parentId is null or blank after trimming. A blank parentId is the fields' default state and clearly means there is no parent. isChildOf(parent) is true when the given node is non-null, has a non-blank id, and that id equals this node's parentId. The blank check matters. The defaults are empty strings, so a freshly constructed department with id "" and a fresh node with parentId "" would otherwise count as parent and child. With the check, a node whose id is "" is nobody's parent. isParentOf is the same relation seen from the other side, and I delegate it to isChildOf so the two cannot drift apart.

I considered also using level to decide relations, for example requiring the child's level to be exactly one more than the parent's. I leave that out. Level is set independently through its setter and the constructor. Nothing in the class guarantees it is consistent with parentId. Making relations depend on it would make a node vanish from its parent just because a caller set level loosely. parentId is the actual link, so it alone decides. I also do not compare enterCode. Employees may well carry a different or empty code, and the link is still the parentId.

The third piece is creating children. createChild(id, name, isDept, sort_no) builds a new node through the existing eight-argument constructor. It passes this node's enterCode, this node's id as parentId, level + 1, and expanded false. The caller cannot forget to carry the enterprise code down or to increase the level, and a new child starts collapsed. empNumber keeps its default of "0", because the constructor never touches it and the field initializer supplies the value. The method returns a plain EnterpriseBranch even when called on an EnterpriseEmployee. Employees are leaves, so that seems fine. Any child of an employee would be a branch node anyway.

The fourth piece ties the others together. childrenFrom(nodes) walks a flat list of branches and employees. It keeps the nodes this one is the parent of and returns them in a new ArrayList sorted with the new compareTo. The parameter is List<? extends EnterpriseBranch>, so a list of EnterpriseEmployee can be passed in directly. The input list is never changed. A null list gives an empty result rather than an exception, and null entries are skipped. I also skip the node itself. A malformed node whose parentId equals its own non-blank id would otherwise appear as its own child, and a recursive tree builder would loop forever on it. The result needs imports for ArrayList, Collections and List. Those are the only new imports.

Consider a list holding department d1 (id "d1", parentId ""), employee e1 (parentId "d1", sort_no 2), employee e2 (parentId "d1", sort_no 1) and department d2 (id "d2", parentId "d9"). Calling childrenFrom on d1 returns e2 and then e1. d1.isRoot() is true and d2.isRoot() is false. d1.isParentOf(d2) is false. Today none of these questions can be asked of the bean at all.

Compatibility: existing callers keep everything they use. No field, getter or setter changes, and the constructor and clone behave as before. toString is untouched, so its output and the subclass's override stay as they are. Serialization is unaffected. Adding an interface and methods does not change the serialized field layout, and serialVersionUID is explicit. One thing to check is whether EnterpriseEmployee already implements Comparable with a different type argument. That would now clash, but it is probably not the case, since its declaration only extends this class. A subclass may override compareTo if employees ever need their own order, as long as the argument type stays EnterpriseBranch.

The file's header comment lists what the class holds. I extend it to mention the ordering and tree helpers so it stays accurate. The new methods other than isParentOf and the private helpers get the same kind of Javadoc as the constructor and clone, and they use the file's tab indentation and brace style.

Tests should pin down several things. Ordering is by sort_no first, then name, then id, with null names sorting first. isRoot holds for null, empty and whitespace parentId. Two default-constructed nodes are not parent and child. isChildOf and isParentOf agree. createChild copies enterCode, sets parentId to the creator's id, sets level to the creator's level plus one, and leaves expanded false and empNumber "0". childrenFrom excludes the node itself and null entries, leaves its input untouched, accepts a list of employees, and returns an empty list for null input.

@@ -1,13 +1,18 @@
 /*
  * Serializable, cloneable node of an enterprise organisation tree holding id, name, parent id,
  * enterprise code, level, expand state, a department flag, an employee count and a sort number;
- * EnterpriseEmployee extends it for people.
+ * EnterpriseEmployee extends it for people. Nodes order themselves by sort number, can tell their
+ * parent/child relation to another node, create children one level deeper and pick their sorted
+ * direct children out of a flat list.
  */
 package com.ralreno.yiwen.bean;
 
 import java.io.Serializable;
-
-public class EnterpriseBranch implements Serializable, Cloneable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class EnterpriseBranch implements Serializable, Cloneable, Comparable<EnterpriseBranch> {
 	private static final long serialVersionUID = 5253205642249695701L;
 
 	public EnterpriseBranch(){
@@ -51,6 +56,33 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * Orders siblings for display: ascending sort_no first, then name, then id, so nodes with the
+	 * same sort number still come out in a fixed order. A null name or id sorts before any text.
+	 * Two distinct nodes compare as 0 only when all three match; equals is not overridden.
+	 */
+	@Override
+	public int compareTo(EnterpriseBranch other) {
+		if (sort_no != other.sort_no) {
+			return sort_no < other.sort_no ? -1 : 1;
+		}
+		int byName = compareText(name, other.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(id, other.id);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getEnterCode() {
 		return enterCode;
 	}
@@ -99,12 +131,43 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * A node without a parent id (null or blank) is a top-level node of the tree.
+	 */
+	public boolean isRoot() {
+		return isBlank(parentId);
+	}
+
+	/**
+	 * True when parent is the direct parent of this node, i.e. its id equals this node's parentId.
+	 * A blank id never matches, so nodes with unset ids are nobody's parents.
+	 */
+	public boolean isChildOf(EnterpriseBranch parent) {
+		return parent != null && !isBlank(parent.id) && parent.id.equals(parentId);
+	}
+
+	public boolean isParentOf(EnterpriseBranch child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Creates a collapsed child node of this one: it takes this node's id as its parentId, this
+	 * node's enterprise code and a level one deeper; empNumber keeps its default of "0".
+	 */
+	public EnterpriseBranch createChild(String id, String name, boolean isDept, int sort_no) {
+		return new EnterpriseBranch(id, enterCode, name, this.id, level + 1, false, isDept, sort_no);
 	}
 
 	public boolean isExpanded() {
@@ -138,4 +201,23 @@
 		}
 		return entBra;
 	}
+
+	/**
+	 * Picks the direct children of this node out of a flat list (branches and employees alike) and
+	 * returns them in a new list sorted by compareTo. Null entries and this node itself are skipped;
+	 * the given list is not changed. A null list gives an empty result.
+	 */
+	public List<EnterpriseBranch> childrenFrom(List<? extends EnterpriseBranch> nodes) {
+		List<EnterpriseBranch> children = new ArrayList<EnterpriseBranch>();
+		if (nodes == null) {
+			return children;
+		}
+		for (EnterpriseBranch node : nodes) {
+			if (node != null && node != this && isParentOf(node)) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 }
